The playback controller does its work silently. When a media URL yields no playlist item, the constructor fails with a bare NullPointerException that says nothing about the cause. The masked playback state picked while the playlist is replaced leaves no trace. play() can restart from the end or prepare again without any record of it. seekTo quietly clamps negative targets, and the published position and duration are clamped with no hint either.

Add platform log output for these decisions so playback problems can be followed on a device. Keep the noisy parts silent by default, and keep all behaviour and exception types unchanged.

The controller builds the whole pipeline in its constructor. It parses the URL, wraps it in a PlaylistItem, builds a MediaItem and a ProgressiveMediaSource, replaces the player's holder list, and computes a masked timeline and state. It then sends message 17 to the internal player, attaches the listener and prepares. After that, play, pause, seekTo and updatePosition steer the player and mirror it into stateFlow. Nothing on any of these paths writes a log line. When playback misbehaves on a device, there is no way to tell which branch was taken.

The most visible gap is `localConfiguration.getClass()`. The code deliberately handles a null `uri` by setting localConfiguration to null. It then dereferences that null six lines later, so the failure is a NullPointerException with no message. I keep the exception type, because that is what callers get today, and replace the implicit check with an explicit one. That check logs an error and throws a NullPointerException whose message says the parsed media URL produced no playlist item. Nothing else in the constructor changes order.

I also want one line recording what is being prepared. I do not log the full mediaUrl, because media URLs often carry signed query parameters that should not end up in a device log. Logging only `uri.getScheme()` and `uri.getHost()` identifies the source well enough to tell an http stream from a local file.

The second decision worth recording is the masked state. The if/else ladder keeps state 1 and gives 4 for an empty timeline. For a non-empty timeline it gives 2 when startWindowIndex is below windowCount and 4 otherwise, and it leaves the state unchanged when startWindowIndex is -1. That choice feeds `maskPlaybackState`. If the UI ever shows a spinner or an ended state right after construction, this is where it comes from. I log windowCount, startWindowIndex and the transition from `playbackInfo.playbackState` to `nextPlayerState`, just before maskPlaybackState is called. With a singleton source the first window index is probably 0 and windowCount 1. If the incoming state is 1, the line reads "1 -> 1". If it is anything else, it reads "... -> 2".

In play() there are two silent branches. One seeks to 0 when the playback state is 4. The other clears needsPrepare and calls prepare again. Both change what the user sees, so each gets a debug line. pause() just sets playWhenReady to false and calls updatePosition, so I leave it alone.

updatePosition is probably called on every tick of the PlaybackPositionLoop. Logging there unconditionally would flood logcat. I log only when something is actually clamped, meaning a negative position or a duration of zero or less, and only at VERBOSE behind `Log.isLoggable`. For the documented example of duration -1 and position 5000, the published values stay 5000 and 0 as today. With verbose logging enabled, a line now also reports the raw values and the playback state. I extend the method's doc comment to say this, so it stays accurate.

seekTo clamps negative targets to 0. Callers pass values computed elsewhere, such as a slider value or a stored position. A negative value there points to a bug upstream, so that case gets a warning that is always written. The ordinary seek gets a debug line with the target and playWhenReady. For seekTo(-250, false), the player still seeks to 0 and updatePosition still runs; the only difference is the warning "seekTo(-250) clamped to 0", plus an optional debug line. For seekTo(1200, true), nothing changes except an optional debug line.

I use android.util.Log rather than a separate logging library. The file already depends on the Android platform through Context and Uri, so this needs just one import and no new dependency. A private TAG constant holds the class name. "MediaPlaybackController" is exactly 23 characters, which matters because `Log.isLoggable` throws for longer tags on older API levels. Debug and verbose lines are guarded with isLoggable, so by default they stay quiet and can be switched on per tag with the log.tag system property. Error and warning lines are not guarded, because they mark real anomalies.

There are edge cases. Uri.parse normally never returns null, so the new error path is probably only reached with unusual inputs. Even then it throws the same exception type as before. If JVM unit tests construct this controller without Robolectric, android.util.Log calls may fail as unmocked unless the build returns default values. That still has to be checked for the test setup. The masked-state log reads only values that are already computed, so it cannot change the chosen state.

A test should pin down a few things. seekTo with a negative value still publishes position 0, and the constructor still throws NullPointerException when no playlist item exists, now with a message. updatePosition must publish exactly the same PlaybackUiState copy as before for both clamped and unclamped inputs. With Robolectric's ShadowLog, a test can also assert that the warning appears for a negative seek and that no verbose line is emitted while the tag is not loggable.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -29,6 +30,12 @@
     public final StateFlow state;
     public final SessionRecorder player;
     public final Job collectJob;
+
+    /**
+     * Log tag; at most 23 characters so that Log.isLoggable accepts it on every API level. Debug
+     * and verbose output is off unless enabled for this tag through the log.tag system property.
+     */
+    private static final String TAG = "MediaPlaybackController";
 
     /**
      * displayConfig is the HTTP client that the data source factory loads media through; getClass
@@ -76,7 +83,14 @@
         LiveConfigBuilder liveConfig = new LiveConfigBuilder();
         MediaMetadata mediaMetadata = MediaMetadata.EMPTY;
         MediaItem mediaItem = new MediaItem("", clippingConfig, localConfiguration, liveConfig, mediaMetadata, requestMetadata);
-        localConfiguration.getClass();
+        if (localConfiguration == null) {
+            Log.e(TAG, "Media URL did not parse to a URI; there is no playlist item to play");
+            throw new NullPointerException("No playlist item for the given media URL");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only scheme and host are logged; the full URL may carry signed query parameters.
+            Log.d(TAG, "Preparing progressive source, scheme=" + uri.getScheme() + " host=" + uri.getHost());
+        }
 
         ProgressiveMediaSource mediaSource = new ProgressiveMediaSource(mediaItem, dataSourceFactory, mediaSourceFactory, loadErrorHandling);
 
@@ -145,6 +159,10 @@
             nextPlayerState = 4;
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Masked playlist: windowCount=" + windowCount + " startWindowIndex=" + startWindowIndex
+                    + " playbackState " + playbackInfo.playbackState + " -> " + nextPlayerState);
+        }
         PlaybackInfo nextPlaybackInfo = SessionRecorder.maskPlaybackState(playbackInfo, nextPlayerState);
         long newContentPositionMs = MediaUtil.msToUs(-9223372036854775807L);
         ShuffleOrder updatedShuffleOrder = player.shuffleOrder;
@@ -175,11 +193,17 @@
     public final void play() {
         SessionRecorder player = this.player;
         if (player.getPlaybackState() == 4) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "play() in ended state; seeking back to 0");
+            }
             player.seekTo(0L);
         }
 
         StateFlowImpl state = this.stateFlow;
         if (((PlaybackUiState) state.getValue()).needsPrepare) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "play() with needsPrepare set; clearing it and preparing again");
+            }
             state.updateState(null, PlaybackUiState.copy((PlaybackUiState) state.getValue(), 0L, 0L, false, false, false, 15));
             player.prepare();
         }
@@ -199,7 +223,8 @@
      * Publishes the player's position, duration and flags. A duration of zero or less is shown as
      * 0, and a negative position is shown as 0; for example, a duration of -1 with a position of
      * 5000 publishes position 5000 and duration 0. The fifth value is true when the playback state
-     * is 3 or 4.
+     * is 3 or 4. When a value is clamped, the raw values are logged at VERBOSE if that level is
+     * enabled for the tag; this method runs often, so nothing is logged otherwise.
      */
     public final void updatePosition() {
         SessionRecorder player = this.player;
@@ -213,6 +238,10 @@
         StateFlowImpl state = this.stateFlow;
         PlaybackUiState current = (PlaybackUiState) state.getValue();
         long position = player.getCurrentPosition();
+        if ((position < 0L || duration <= 0L) && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Clamping published values: position=" + position + " duration=" + duration
+                    + " playbackState=" + player.getPlaybackState());
+        }
         state.updateState(null, PlaybackUiState.copy(current, position < 0L ? 0L : position, durationMs,
                 player.isPlaying(), player.getPlaybackState() == 3 || player.getPlaybackState() == 4, false, 16));
     }
@@ -221,6 +250,12 @@
         // Negative targets are clamped to 0. With playWhenReady the play path also runs, and in
         // either case the published position is refreshed last.
         long position = millis < 0L ? 0L : millis;
+        if (millis < 0L) {
+            Log.w(TAG, "seekTo(" + millis + ") clamped to 0");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "seekTo " + position + " playWhenReady=" + playWhenReady);
+        }
         this.player.seekTo(position);
         if (playWhenReady) {
             this.play();
